The layout binding test rebuilds the dot array and the digit button array on every pass of its loops, doing the same lookup work 14 and 9 times over. It also only checks the first 14 dots and digits 1 to 9, so an extra dot, a stray child in a grid or a wrong view at digit 0 goes unnoticed. Build each array once and pin those counts too.

The binding test inflates the auth manager layout once. It then walks the pin hint row for dots 1 to 14 and the upper grid for digits 1 to 9. Inside each loop body it calls Screens.dots(b) or Screens.digitButtons(b) and indexes into the result. Those helpers probably assemble a fresh array from the binding's fields on every call. So one run of the test builds the dot array 14 times and the digit array 9 times, only to read one element from each. The loop bodies are the hot part of this test, and this is needless work on every iteration.

Hoisting both calls to just after the inflate removes that work. Each helper then runs once and the loops only index into local arrays. I type the locals as Object[], as the first test in this class already does for its service list. Array covariance means this works whatever element type the helpers return, so no new import is needed. I could instead cache the arrays in a field set up before each test. That would spread the state outside the one test that uses it, and nothing else here needs the arrays.

With the arrays in hand, a gap in the checks is cheap to close. The loops use fixed bounds of 14 and 1 to 9. A layout that grew a fifteenth dot, or a helper that returned an extra entry, would still pass. Index 0 of digitButtons, which the comment says is digit 0, is never compared against anything. I add these checks:
- the dot array holds exactly 14 entries, and the hint row has exactly that many children;
- digitButtons holds 10 entries, and its slot 0 is buttonAuthManagerNum0;
- the upper grid has 9 children, matching the comment that it holds only 1 to 9;
- the lower grid has 3 children: backspace, 0 and confirm.

The dot loop then runs to dots.length, which the assertion two lines before it pins to 14. Every existing assertSame stays as it is, with the same arguments in the same order, so no check becomes looser.

Take the layout as it stands. Today the test calls Screens.dots 14 times and Screens.digitButtons 9 times. After the change it calls each once, and the same 14 plus 9 identity checks run against the same views. Now suppose the hint row gained a fifteenth ImageView and the helper returned 15 dots. The present test passes, because it stops at n equal to 14. The new test fails at the length check with 14 expected and 15 found. If someone wires buttonAuthManagerNum0 into index 0 of the digit array incorrectly, only the new assertSame on slot 0 catches it.

The first test, which covers the services and the two preference stores, is unaffected and keeps its current shape.

@@ -51,15 +51,24 @@
   public void inflatedBindingHoldsEachViewOfTheLayout() {
     ActivityAuthManagerBinding b =
         ActivityAuthManagerBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-    for (int n = 1; n <= 14; n++) {
+    // Build each array once; the loops below only index into them.
+    Object[] dots = Screens.dots(b);
+    Object[] digitButtons = Screens.digitButtons(b);
+    assertEquals(14, dots.length);
+    assertEquals(dots.length, b.layoutLinearAuthManagerPinHint.getChildCount());
+    for (int n = 1; n <= dots.length; n++) {
       // Dot n is child n-1 of the hint row, in order.
-      assertSame(b.layoutLinearAuthManagerPinHint.getChildAt(n - 1), Screens.dots(b)[n - 1]);
+      assertSame(b.layoutLinearAuthManagerPinHint.getChildAt(n - 1), dots[n - 1]);
     }
+    assertEquals(10, digitButtons.length);
+    assertEquals(9, b.layoutGridAuthManagerUpper.getChildCount());
     for (int digit = 1; digit <= 9; digit++) {
       // digitButtons starts at 0, so digit d sits at index d there but at child d-1 of the upper
       // grid, which holds only 1 to 9; 0 sits between backspace and confirm in the lower grid.
-      assertSame(b.layoutGridAuthManagerUpper.getChildAt(digit - 1), Screens.digitButtons(b)[digit]);
+      assertSame(b.layoutGridAuthManagerUpper.getChildAt(digit - 1), digitButtons[digit]);
     }
+    assertSame(b.buttonAuthManagerNum0, digitButtons[0]);
+    assertEquals(3, b.layoutGridAuthManagerLower.getChildCount());
     assertSame(b.layoutGridAuthManagerLower.getChildAt(0), b.buttonAuthManagerBackspace);
     assertSame(b.layoutGridAuthManagerLower.getChildAt(1), b.buttonAuthManagerNum0);
     assertSame(b.layoutGridAuthManagerLower.getChildAt(2), b.buttonAuthManagerConfirm);
